The game-over popup acts on wherever a finger lifts, no matter where the touch began. A touch started elsewhere, possibly while the round was still being played, can start a new game or leave for the home screen before the player has read the score. Sliding from one button to the other triggers the one that was not pressed. Replay and Exit should act only when a touch both starts and ends on the same button, and an interrupted touch should count for nothing. The handset's fire key should also choose the highlighted button, which today works only for a key named "g".

The popup has two buttons, Replay on the left and Exit on the right, and three handlers that deal with them. pointerPressed tests the point against both rectangles and moves the focus. pointerReleased repeats the same two tests and performs the action. keyPressed performs the action again in its own copy. The three share nothing except focus1, and the touch problem comes from that: the release handler has no idea what the press handler saw.

Reading pointerReleased on its own, the only question it asks is where the finger is now. If that point is inside the left rectangle, it clears GameScreen.screen and shows a fresh board; if it is inside the right one, it goes to HomeScreen. A press that missed both buttons, or that never reached this canvas, makes no difference. That matters for a popup that appears at the end of a round, because the player's finger may well be down at that moment. Whether a handset delivers the release to the newly shown canvas probably varies by device, but the code should not depend on that.

Take a layout with made-up numbers: left button at x 30, right button at x 130, both at y 200, each 88 wide and 25 high. A touch begins at (60, 100), above the buttons, and ends at (60, 210). At present the press changes nothing, since 100 is not greater than 200. The release then finds 60 between 30 and 118 and 210 between 200 and 225, so a new game starts. With the new handlers the press stores BUTTON_NONE, and the release sees that and does nothing.

The second example is a change of mind. The player presses Exit at (150, 210), so the focus moves to the right button, then slides to (60, 210) and lifts. Today the popup highlights Exit and then starts a replay, which contradicts what it was showing. I want this to be a cancel: pressedButton holds BUTTON_EXIT, buttonAt gives BUTTON_REPLAY for the lifting point, the two differ, and the popup stays up with Exit still highlighted.

The key side has a different gap. keyPressed computes gameAction, but the choice of a button depends only on the key's name being exactly "g". A centre key that maps to Canvas.FIRE and has any other name, say "5", fails that test. The switch that follows handles only LEFT and RIGHT, so all that happens is a repaint. On such a handset the player can move the highlight and never confirm it. Accepting FIRE is the platform's own way to express a select key, and I keep the "g" test beside it so that whichever keypads rely on it go on working.

For the touch fix I considered comparing the release point with the focused button instead of storing anything. It looks tempting because pointerPressed already moves the focus, but it fails on the first example: the constructor opens the popup with Replay focused, so a stray release over Replay would match the focus and still start a game. Focus says what is highlighted, not what was touched. A separate field that starts at BUTTON_NONE for each new popup is the smallest thing that tells these cases apart.

The field belongs to the instance and not to the class. focus1 is static and shared with ExitScreen, and putting touch state next to it would let one popup inherit a half-finished touch from another. ExitScreen does its own hit testing against focus1 and reads IsFocusLeft and IsFocusRight directly, so I leave that object, the shared images and the position exactly as they are. The constructor's parameters also stay, so GameScreen goes on building the popup as it does now.

With the press remembered, both pointer handlers need the same answer to which button lies under a point, so the rectangles go into one method. I keep the bounds as they are: strictly greater than the left and top edges, strictly less than edge plus size. With the layout above, x 30 misses and x 31 hits, and x 117 hits while x 118 misses. The left button is still tested first, so an overlap, however unlikely, resolves as it does now. The vertical test is common to both buttons, which lets it come first as an early return.

The action also goes into one method, because touch and keys should lead to the same place. There is one small difference to settle. On the way home, the pointer code clears GameScreen.screen before constructing HomeScreen, while the key code clears it afterwards. I use the pointer order for both. Replay must clear first in any case, as getInstance would otherwise hand back the finished board. For the key path home, it is still worth checking that HomeScreen's constructor does not touch that singleton; since the touch path already works in this order, it is probably safe.

Once a key has chosen a button, keyPressed should return at once. At present it falls through to the switch and the final repaint even after another screen has been requested, so a select key that also mapped to LEFT or RIGHT would shift the shared focus on its way out. Returning early avoids that. Keys that do not select still reach the switch and the repaint as they do today, and the println of the key name stays.

LEFT and RIGHT currently check the opposite flag before flipping the pair. As the focus is always set as a pair here, setting it unconditionally ends in the same state: LEFT leaves Replay highlighted and RIGHT leaves Exit highlighted, whichever was highlighted before. Using the same selection method in the constructor, the press handler and the switch means the two flags cannot be set inconsistently from this class. The stray "hi" printed on a left press goes away with the branch that contained it.

Interruptions need a thought too. If a call or a system screen hides the popup in the middle of a touch, the release may never arrive, and pressedButton would keep its value. A later stray release over that button would then look like a completed tap. Canvas offers hideNotify for exactly this moment, so I reset the field there. The release handler also resets it before acting, so each press can be used only once, and the next press overwrites it in any case.

I do not want pointerDragged to take part. Following the finger with the highlight would suggest that sliding onto the other button selects it, which is the opposite of the rule I am after. It is also fine for the finger to leave the button and come back before lifting: the start and end still agree, so the action goes ahead. A press outside both buttons continues to leave the highlight alone and repaint.

Tests should drive the handlers in sequence and look at the display's current screen. A press and release on Replay must show a game, and the same on Exit must show the home screen. A release without a press, a press outside followed by a release on a button, and a slide between buttons in either direction must all leave the popup up. So must a press, then hideNotify, then a release. For keys, a FIRE key with any name must follow the highlight after LEFT and after RIGHT, and "g" must do the same. A check of the edge pixels would pin the bounds down.

@@ -13,6 +13,9 @@
 /**
  * Popup shown when a round ends. Its static images, position and focus1 are also used by
  * ExitScreen.
+ *
+ * A button acts on a touch that both begins and ends on it, or on the select key while it is
+ * highlighted.
  */
 public class GameOverScreen extends Canvas {
 
@@ -37,6 +40,16 @@
 	 boolean isHighScore;
 	 int gameOverType;
 
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_REPLAY = 1;
+	private static final int BUTTON_EXIT = 2;
+
+	/**
+	 * Button the current touch began on. Stays BUTTON_NONE for a touch that began elsewhere,
+	 * for instance on the screen shown before this popup.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
 	public GameOverScreen(long score, int gameOverType, boolean isHighScore) {
 
 		setFullScreenMode(true);
@@ -45,8 +58,7 @@
 		this.isHighScore = isHighScore;
 		this.gameOverType = gameOverType;
 		// Every game-over opens with Replay (left) selected.
-		focus1.setFocusLeft(true);
-		focus1.setFocusRight(false);
+		selectButton(BUTTON_REPLAY);
 
 	}
 
@@ -56,6 +68,13 @@
 	  */
 	 public static int x = (Config.SCREEN_WIDTH - WhiteScreenBG.getWidth()) / 2;
 	 public static int y = (Config.SCREEN_HEIGHT - WhiteScreenBG.getHeight()) / 2;
+
+	/**
+	 * The release of an interrupted touch may never arrive, so the touch is forgotten here.
+	 */
+	protected void hideNotify() {
+		pressedButton = BUTTON_NONE;
+	}
 
 	protected void paint(Graphics g) {
 		g.setColor(Config.NONFOCUS_COLOR);
@@ -104,47 +123,62 @@
 	}
 
 	/**
-	 * Pressing only changes focus; the action happens on release.
+	 * Button under the given point, or BUTTON_NONE. The left and top edges do not count.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y <= focus1.getY()
+				|| y >= focus1.getY() + focus1.getImageHeight()) {
+			return BUTTON_NONE;
+		}
+		if (x > focus1.getLeftX()
+				&& x < focus1.getLeftX() + focus1.getImageWidth()) {
+			return BUTTON_REPLAY;
+		}
+		if (x > focus1.getRightX()
+				&& x < focus1.getRightX() + focus1.getImageWidth()) {
+			return BUTTON_EXIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void selectButton(int button) {
+		focus1.setFocusLeft(button == BUTTON_REPLAY);
+		focus1.setFocusRight(button == BUTTON_EXIT);
+	}
+
+	/**
+	 * Pressing only changes focus and remembers the button; the action happens on release.
 	 */
 	protected void pointerPressed(int x, int y) {
 		
-		if (x > focus1.getLeftX()
-				&& x < focus1.getLeftX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-			System.out.println("hi");
-			focus1.setFocusLeft(true);
-			focus1.setFocusRight(false);
-
-		} else if (x > focus1.getRightX()
-				&& x < focus1.getRightX()+ focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY()
-						+ focus1.getImageHeight()) {
-			focus1.setFocusLeft(false);
-			focus1.setFocusRight(true);
-
+		pressedButton = buttonAt(x, y);
+		if (pressedButton != BUTTON_NONE) {
+			selectButton(pressedButton);
 		}
 		repaint();
 	}
 
+	/**
+	 * Acts only when the touch ends on the button it began on; sliding off cancels it.
+	 */
 	protected void pointerReleased(int x, int y) {
-		if (x > focus1.getLeftX()
-				&& x < focus1.getLeftX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-				// Clearing the singleton makes getInstance build a new board for the replay.
-				GameScreen.screen = null;
-				MainMidlet.display.setCurrent(GameScreen.getInstance());
-			
-		} else if (x > focus1.getRightX()
-				&& x < focus1.getRightX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-				
-				GameScreen.screen = null;
-				MainMidlet.display.setCurrent(new HomeScreen());
-			
+		int button = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (button != BUTTON_NONE && button == buttonAt(x, y)) {
+			activateButton(button);
+		}
+	}
+
+	/**
+	 * Leaves the popup for a new game or for the home screen.
+	 */
+	private void activateButton(int button) {
+		// Clearing the singleton makes getInstance build a new board for the next play.
+		GameScreen.screen = null;
+		if (button == BUTTON_REPLAY) {
+			MainMidlet.display.setCurrent(GameScreen.getInstance());
+		} else {
+			MainMidlet.display.setCurrent(new HomeScreen());
 		}
 	}
 
@@ -153,34 +187,16 @@
 		int gameAction = getGameAction(keyCode);
 		String key = getKeyName(keyCode);
 		System.out.println("key" + key);
-		if (key.equals("g")
-				) {
-
-			if (focus1.IsFocusLeft) {
-					GameScreen.screen = null;
-					MainMidlet.display.setCurrent(GameScreen.getInstance());
-				
-				
-			} else {
-				
-				MainMidlet.display.setCurrent(new HomeScreen());
-				// Cleared after switching, so the next play builds a fresh GameScreen.
-				GameScreen.screen = null;
-			}
+		if (gameAction == Canvas.FIRE || key.equals("g")) {
+			activateButton(focus1.IsFocusLeft ? BUTTON_REPLAY : BUTTON_EXIT);
+			return;
 		}
 		switch (gameAction) {
 		case Canvas.LEFT:
-			if (focus1.IsFocusRight) {
-				focus1.setFocusLeft(true);
-				focus1.setFocusRight(false);
-			}
+			selectButton(BUTTON_REPLAY);
 			break;
 		case Canvas.RIGHT:
-			if (focus1.IsFocusLeft) {
-				focus1.setFocusRight(true);
-				focus1.setFocusLeft(false);
-
-			}
+			selectButton(BUTTON_EXIT);
 			break;
 
 		}
